Encrypted strings always come out in the Base64 variant that wraps lines, so the text can hold newlines and the characters '+' and '/'. That makes it awkward to put into a header, a URL query or a single-line JSON value without further handling. Decryption accepts only the same standard variant, so URL-safe input fails and yields null. Callers should be able to choose the Base64 variant, using the android.util.Base64 flags, when they encrypt and when they decrypt. The existing one-argument calls must behave exactly as they do today.

The class turns plaintext into ciphertext and back, and the Base64 step sits at both ends. In encrypt, the bytes from cipher.doFinal are passed to Base64.encode with Base64.DEFAULT. In decrypt, the incoming string goes through Base64.decode with Base64.DEFAULT before it reaches the cipher. The comment in encrypt already points out the weak spot: DEFAULT wraps lines, so the result can contain newline characters. Android's encoder breaks the output into 76-character lines, so any ciphertext longer than 57 bytes comes back as several lines.

That suits a response body that is decrypted again on the device, which is what ClientTokenUtil does. It is awkward for anything that has to stay on one line or travel in a URL. A caller who wants to send encrypted text in a header or a query parameter has to strip the newlines afterwards and translate '+' and '/' by hand. The reverse case does not work at all. A URL-safe string containing '-' or '_' is not decoded correctly by the DEFAULT decoder, which skips those characters, a catch block in decrypt turns that into null, and the caller cannot tell it apart from a wrong key.

What I want is for the caller to pick the variant. The android.util.Base64 class already has exactly the vocabulary for this: NO_WRAP, URL_SAFE, NO_PADDING and their combinations, passed as an int. So I add a second overload of each method that takes those flags: encrypt(String, int) and decrypt(String, int). The existing encrypt(String) and decrypt(String) become one-line delegations that pass Base64.DEFAULT. The line under uses, AESOperator.getInstance().decrypt(result), then compiles and behaves exactly as today.

I considered the alternatives the code suggests. One is to switch encrypt to NO_WRAP, since the comment almost invites it. That would change the output that existing callers get, and a server or stored data may rely on the current form, so it is out. Another is a static setting for the variant, next to sKey and the other fields filled once by the constructor. That would make the format global mutable state and let one caller silently change what another receives. A per-call parameter keeps each call self-contained and matches how Base64.encode and Base64.decode already take their flags. I also leave the int unwrapped rather than inventing an enum, because callers will already know the Base64 constants and the value passes straight through.

Inside the methods, the change is only the flag that reaches the Base64 call. Key bytes, IV, cipher lookup, the empty string returned when encrypt fails, and the null returned from both catch blocks in decrypt all stay as they are. The comments need care. The one above the encode line should still say DEFAULT wraps lines, but now as the caller's choice, with NO_WRAP as the single-line option. The comment above the decode line stays accurate: malformed Base64 for the chosen flags still throws there and ends in null. The header comment says ciphertext is carried as Base64 text; I extend it to say DEFAULT is used unless other flags are passed. The Javadoc on the one-argument methods gains a note that they use DEFAULT.

Here is an example, assuming the cipher yields 48 bytes for some input. Those bytes encode to 64 Base64 characters, which fits on one line. With today's encrypt(x), the caller gets those 64 characters from the DEFAULT encoder, probably followed by a trailing newline. With encrypt(x, Base64.NO_WRAP) the caller gets exactly the 64 characters and nothing else. A 96-byte ciphertext encodes to 128 characters. Under DEFAULT, that is split into a 76-character line and a 52-character line. Under NO_WRAP it is one 128-character string.

Now the decrypt side. Take a ciphertext encoded with Base64.URL_SAFE | Base64.NO_WRAP that happens to contain a '-'. Today, the DEFAULT decoder in decrypt(s) skips the '-', so Base64.decode either throws or hands cipher.doFinal the wrong bytes, and a catch block returns null. With decrypt(s, Base64.URL_SAFE | Base64.NO_WRAP), the decoder accepts '-' and '_', the bytes reach cipher.doFinal, and the original text comes back. Decoding ignores the wrap flag, so NO_WRAP and DEFAULT behave alike for standard-alphabet input. URL_SAFE is the flag that matters on that side.

For edge cases, the flags have to match between the two ends only in the alphabet. Text made with encrypt(x, Base64.NO_WRAP) still decrypts with plain decrypt(x), since the DEFAULT decoder is happy without newlines. Text made with URL_SAFE needs URL_SAFE when decrypting if it contains the swapped characters. An unknown or nonsensical int is simply handed to Base64. Whatever Base64 does with it is what the caller gets, and a failure still lands in the existing catch blocks rather than escaping. A null sSrc behaves as before in both overloads, because the body is unchanged. Nothing outside this class has to change, and the one-argument forms keep the names that other code relies on.

A test should pin down several things. The one-argument methods must give the same string as the two-argument ones called with Base64.DEFAULT. For a long enough input, NO_WRAP output must contain no '\n'. A round trip with URL_SAFE | NO_WRAP must return the original text and contain no '+' or '/'. Decrypting URL-safe text that contains '-' or '_' with the default flags must still return null, which shows that existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a symmetric cipher whose key, IV, key algorithm and
  * transformation names come from the native EbeiSDK library through EbeiJNISDKBase. getInstance
  * creates one object, and its constructor fills the static fields that encrypt and decrypt read on
- * every call. Ciphertext is carried as Base64 text, and ClientTokenUtil.handleResultIfNeed calls
- * decrypt on response bodies marked as encrypted.
+ * every call. Ciphertext is carried as Base64 text, using Base64.DEFAULT unless the caller passes
+ * other android.util.Base64 flags, and ClientTokenUtil.handleResultIfNeed calls decrypt on response
+ * bodies marked as encrypted.
  */
 package com.talvifen.net;
 
@@ -62,12 +63,23 @@
     }
 
     /**
-     * 加密
+     * 加密，密文使用 Base64.DEFAULT 转码（会自动换行）
      *
      * @param sSrc 需要加密的字符
      * @return 加密成功后的密文，失败时为空字符串
      */
     public String encrypt(String sSrc) {
+        return encrypt(sSrc, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，并按指定的 Base64 标志转码密文
+     *
+     * @param sSrc        需要加密的字符
+     * @param base64Flags android.util.Base64 的标志，例如 Base64.NO_WRAP 或 Base64.URL_SAFE
+     * @return 加密成功后的密文，失败时为空字符串
+     */
+    public String encrypt(String sSrc, int base64Flags) {
         // Stays empty if any step below throws, which is how a caller sees a failed encryption.
         String str = "";
         try {
@@ -77,8 +89,9 @@
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-            // Base64.DEFAULT wraps lines, so the returned text can contain newline characters.
-            str = new String(Base64.encode(encrypted, Base64.DEFAULT));// 此处使用BASE64做转码。
+            // Base64.DEFAULT wraps lines, so the returned text can contain newline characters;
+            // callers that need a single line pass Base64.NO_WRAP.
+            str = new String(Base64.encode(encrypted, base64Flags));// 此处使用BASE64做转码。
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,12 +99,23 @@
     }
 
     /**
-     * 解密
+     * 解密，密文按 Base64.DEFAULT 解码
      *
      * @param sSrc 需要解密的字符
      * @return 解密成功后的源字符，失败时为null
      */
     public String decrypt(String sSrc) {
+        return decrypt(sSrc, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，密文按指定的 Base64 标志解码
+     *
+     * @param sSrc        需要解密的字符
+     * @param base64Flags android.util.Base64 的标志，须与加密时的字母表一致，例如 Base64.URL_SAFE
+     * @return 解密成功后的源字符，失败时为null
+     */
+    public String decrypt(String sSrc, int base64Flags) {
         try {
             byte[] raw = sKey.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, sKeySpec);
@@ -99,7 +123,7 @@
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // Malformed Base64 throws here and is caught by the outer handler, which gives null.
-            byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解码
+            byte[] encrypted1 = Base64.decode(sSrc, base64Flags);//先用base64解码
             // The inner block catches cipher failures such as a wrong key or bad padding; both
             // paths end in null and never in a partial string.
             try {
